The navigation capability table can be created and dropped from this class, but nothing here helps anyone use its rows. The two column names are worked out while the class loads and then lost, so code that reads or writes a capability has to repeat them and assemble its own SQL. Please let callers get both column names, plus ready SQL to list all rows in a stable order, fetch one row by its text column, write a row with replace-on-conflict, and delete one row. Values must be bound as parameters. Existing create, drop and table name results stay unchanged.

The class is the one place that knows the shape of the navigation capability table, yet it only shares part of that knowledge. It hands out a table name, a create statement and a drop statement. The static block also works out two column names, one for a TEXT column and one for an INT column, but each is passed straight into `builder.addColumn` as a nested expression. Once that call returns, no field or variable in the class holds the name.

That makes the table awkward to use. What I know of the callers is that the SQLite helper runs the drop query and then the create query through `db.execSQL`, which needs no column names. Anything that stores or looks up a capability does need them, and today it would have to carry its own copies. If a column here ever changed, such a copy would go stale without a compile error and fail only when the statement ran.

The smallest answer would be to publish the two column names and stop. I want to go further, because the names alone still leave every caller writing the same four statements by hand, each deciding again about column order, conflict handling and parameters. The table has just two columns, so the useful set is small: list everything, fetch one row, write one row, delete one row. Those belong beside the create statement they depend on.

I keep the column names by assigning each result to a static final field and passing that field to `addColumn`. The expressions that produce the names keep the same arguments and run at the same points in the block, so the order of the `seed()` calls does not move. The builder receives the same names, the same types and the same `true` flag on the first column, so the create and drop statements come out as they do now.

I could instead call `getTableName()` while assembling the row statements, but the header comment says that method rebuilds the name by a separate routine. The builder is constructed from the local `tableName`, so the create statement is tied to that value. Using the same local for the row statements means they address the table that was created by construction, rather than because two routines happen to agree. I extend the comment at the builder to say so.

Another route is to ask `SQLTableStatementBuilder` for row statements. The calls made here are `setOnConflictReplace`, `addColumn` and the two build methods, and I have no basis for assuming it offers more. Growing that shared class for one two-column table would also touch every other user it probably has. Plain concatenation of fixed keywords with names the class already owns is enough, and it can be read in one glance.

To see the difference, take a table called T whose columns are A and B. At present the class offers the name T and the create and drop statements, and a caller wanting a row has nothing to start from. With the new fields it gets `SELECT A, B FROM T ORDER BY A` for the full list and `SELECT A, B FROM T WHERE A = ?` for one row. Both select the columns explicitly, so the text value is always at cursor index 0 and the number at index 1.

For the same table the write statement is `INSERT OR REPLACE INTO T (A, B) VALUES (?, ?)` and the delete is `DELETE FROM T WHERE A = ?`. Suppose a caller binds "x" and 3, then later "x" and 5. If A is unique, the second write replaces the first and one row remains, holding 5. The bind order is the column order, text first and then number, and I state that on the getter because swapping the two would not be caught by the compiler.

That example rests on the `true` passed for the first column. Together with `setOnConflictReplace(true)` it probably marks the column as the primary key with a replace rule, but this has to be checked in the builder. If the flag meant only something like not-null, SQLite would see no conflict and keep both rows. I spell out `OR REPLACE` in the statement so the intent is plain at the point of writing, but it cannot create uniqueness that the table lacks.

Missing rows need no special handling. Fetching an unknown key gives an empty cursor, and deleting one affects zero rows, which is ordinary SQLite behaviour. A null key is different: `A = ?` never matches NULL, so a row stored with a null text value could be listed but not fetched or deleted by these statements. I leave that alone, since a capability without its key has no clear meaning. Sorting uses the column's own collation, which by default puts upper case before lower case.

The new fields are private and reached through getters. The existing create and drop constants are public and have to stay that way, but callers already go through `getCreateTableQuery` and `getDropTableQuery`, so getters match how the class is used. All the strings are built once in the static block, after both columns are assigned, so each getter only returns a finished value. The header comment speaks of two query getters and of caching only create and drop, so it needs rewording too.

The existing surface stays compatible. The create and drop constants keep their names and are still assigned from the same two builder calls, so the helper goes on running the same pair of statements. Nothing new is executed on its own either: the class only supplies text, and a database sees the row statements only when some caller chooses to run them. No stored data or table layout changes as a result.

A test should run against a real in-memory SQLite database rather than compare strings only. It should execute the create query, write "x" with 3 and then with 5, and expect a single row holding 5, which also settles the question about the `true` flag. It should then write a second key, check that the list comes back ordered by the text column, delete "x" and find only the other row left. Finally it should confirm that both column getters match the column names the cursor reports.

@@ -1,8 +1,9 @@
 /*
- * Builds the SQL for the navigation capability table once, at class load, and caches the create
- * and drop statements in static fields. The table name and both column names are rebuilt at run
- * time from seed-derived keys. getTableName rebuilds the name through a separate key-table
- * routine, and the two query getters only return the cached strings.
+ * Builds the SQL for the navigation capability table once, at class load, and caches it in static
+ * fields: the create and drop statements, and the statements that list, fetch, write and delete
+ * rows. The table name and both column names are rebuilt at run time from seed-derived keys.
+ * getTableName rebuilds the name through a separate key-table routine, and all the other getters
+ * only return the cached strings.
  */
 package com.melbevan.ngsdnvehicle.tables;
 
@@ -23,6 +24,20 @@
     public static final String NAVIGATION_CAPABILITY_TABLE_CREATE;
 
     public static final String NAVIGATION_CAPABILITY_TABLE_DROP;
+
+    // The TEXT column, by which the row statements find a row.
+    private static final String KEY_COLUMN;
+
+    // The INT column, which holds the capability stored for the key.
+    private static final String VALUE_COLUMN;
+
+    private static final String SELECT_ALL_ROWS;
+
+    private static final String SELECT_ROW;
+
+    private static final String REPLACE_ROW;
+
+    private static final String DELETE_ROW;
 
     static {
         // Seed XORed with a constant and cut to 16 bits; the loop below adds three times this key
@@ -62,21 +77,31 @@
         }
         String tableName = new String(codePoints, 0, length);
         // Every addColumn call and both build calls use this one builder, so the create and drop
-        // statements share the rebuilt name.
+        // statements share the rebuilt name. The row statements at the end of this block use
+        // tableName as well, so they always address the table that was created.
         SQLTableStatementBuilder builder = new SQLTableStatementBuilder(tableName);
         builder.setOnConflictReplace(true);
         SQLTableStatementBuilder.ColumnType textType = SQLTableStatementBuilder.ColumnType.TEXT;
         int columnSeed = SeedProviderH.seed();
         // (s | C) & (~s | ~C) is s ^ C, so this column key is the seed XORed with a fixed
         // constant.
-        builder.addColumn(StringDecoderE.decode("", (short) ((columnSeed | 0xffffc249) & (~columnSeed | ~-15799))), textType, true);
+        KEY_COLUMN = StringDecoderE.decode("", (short) ((columnSeed | 0xffffc249) & (~columnSeed | ~-15799)));
+        builder.addColumn(KEY_COLUMN, textType, true);
         SQLTableStatementBuilder.ColumnType intType = SQLTableStatementBuilder.ColumnType.INT;
         short firstKey = (short) (SeedProviderE.seed() ^ 0xffff9061);
         int secondSeed = SeedProviderE.seed();
         // Each argument's seed() call runs in left-to-right order, one per key.
-        builder.addColumn(StringDecoderA.decodePair("", firstKey, (short) (~-27461 & secondSeed | ~secondSeed & ~0x6b44)), intType);
+        VALUE_COLUMN = StringDecoderA.decodePair("", firstKey, (short) (~-27461 & secondSeed | ~secondSeed & ~0x6b44));
+        builder.addColumn(VALUE_COLUMN, intType);
         NAVIGATION_CAPABILITY_TABLE_CREATE = builder.buildCreateTableStatement();
         NAVIGATION_CAPABILITY_TABLE_DROP = builder.buildDropTableStatement();
+        // Both selects return the columns in this order, and the write binds them in this order.
+        String columns = KEY_COLUMN + ", " + VALUE_COLUMN;
+        String keyCondition = " WHERE " + KEY_COLUMN + " = ?";
+        SELECT_ALL_ROWS = "SELECT " + columns + " FROM " + tableName + " ORDER BY " + KEY_COLUMN;
+        SELECT_ROW = "SELECT " + columns + " FROM " + tableName + keyCondition;
+        REPLACE_ROW = "INSERT OR REPLACE INTO " + tableName + " (" + columns + ") VALUES (?, ?)";
+        DELETE_ROW = "DELETE FROM " + tableName + keyCondition;
     }
 
     public static String getTableName() {
@@ -109,6 +134,14 @@
         return new String(codePoints, 0, length);
     }
 
+    public static String getKeyColumn() {
+        return KEY_COLUMN;
+    }
+
+    public static String getValueColumn() {
+        return VALUE_COLUMN;
+    }
+
     public static String getCreateTableQuery() {
         return NAVIGATION_CAPABILITY_TABLE_CREATE;
     }
@@ -116,4 +149,24 @@
     public static String getDropTableQuery() {
         return NAVIGATION_CAPABILITY_TABLE_DROP;
     }
+
+    // Returns every row, key column first, ordered by the key column.
+    public static String getSelectAllRowsQuery() {
+        return SELECT_ALL_ROWS;
+    }
+
+    // Takes one parameter, the key. The columns come back in the same order as for all rows.
+    public static String getSelectRowQuery() {
+        return SELECT_ROW;
+    }
+
+    // Takes two parameters, the key and then the value. A row that conflicts is replaced.
+    public static String getReplaceRowQuery() {
+        return REPLACE_ROW;
+    }
+
+    // Takes one parameter, the key.
+    public static String getDeleteRowQuery() {
+        return DELETE_ROW;
+    }
 }
